The geofence helper repeats the same logic in several places, and the copies can drift apart. Registration and removal each check location permission, queue work on the API executor and wait for the Google API client to connect. Init repeats that wait, the same JSON equality test appears in two places, and the geofence's PendingIntent is built separately for registering and for removing. The removal lookup must match the intent used at registration. I want each of these written once, so that a later change to permission, connection or intent handling reaches every path. Behaviour must stay exactly as it is.

Three concerns in this class are each written out more than once. AddToApi and RemoveFromApi have the same body apart from their last call. Each checks PermissionsUtility.HasPermission for kLocationFine, queues a Runnable on mApiThread, calls InitCountdownLatch, awaits mWaitTillConnectedLatch and swallows InterruptedException. Then one calls AddToApiFinal and the other calls RemoveFromApiFinal. Init's ListExtraction callback does the same InitCountdownLatch-then-await step inline. So the connect-and-wait sequence appears three times, and the permission-plus-executor wrapper twice.

The second concern is geofence identity. FindMatchInCache decides that a cached row matches by comparing GsonUtility.GetJsonString of the input with GetJsonString of each converted cached model. AddOrUpdate's loop makes the same comparison with the operands swapped: the cached model's JSON is the receiver and the input's JSON is the argument. It is one idea, "same geofence", written twice. If one side ever changed its notion of sameness, for example by ignoring a field, AddOrUpdate and RemoveFromCache would disagree about which row is the duplicate.

The third concern matters most. AddToApiFinal builds an Intent for GeofenceService with a "placeId" extra and wraps it with PendingIntent.getService, using mRefId.hashCode() as the request code and FLAG_IMMUTABLE. RemoveFromApiFinal rebuilds the intent independently: same context, same service class, same request code, but no extra, and FLAG_NO_CREATE | FLAG_IMMUTABLE. Removal only works if that second construction resolves to the PendingIntent made at registration. Today that holds only because two separate lines happen to agree on component and request code. If someone changes the target service or the request-code scheme in one place, removals silently stop finding anything. RemoveFromApiFinal then does nothing, because theIntent comes back null.

I plan one small private helper per concern. WaitTillConnected calls InitCountdownLatch, awaits the latch and swallows the interrupt, as the three copies do now. RunOnApiThreadWhenConnected takes a Runnable and wraps it in the permission check and the mApiThread queueing. The queued task calls WaitTillConnected and then runs the given Runnable. AddToApi and RemoveFromApi become a call to that helper with a Runnable that calls their respective Final method. IsSameGeofence holds the JSON comparison. GetGeofencePendingIntent takes the model and the flags, builds the service intent with the placeId extra and returns the PendingIntent for mRefId.hashCode().

I considered other shapes the code suggests. One is a single method with a boolean "add or remove" flag that both AddToApi and RemoveFromApi call. That keeps the branching inside the executor task and reads worse than passing the action in. Another is to fold the permission check into WaitTillConnected so that Init uses it too. Init never checked permission before its wait, though. It reaches AddToApi afterwards, which checks. Adding a check there would change when Init blocks, so the permission test stays only in the executor wrapper. For the PendingIntent, I could keep the extra-less intent for lookup and share only the request code. Sharing the whole construction is the point, though, and a lookup intent carrying the placeId extra still resolves to the same PendingIntent. The platform's intent matching ignores extras, and with FLAG_NO_CREATE nothing new is created, so the extra is never written anywhere.

The order of reads inside the wait has to stay as it is. Today the executor task calls InitCountdownLatch first and then reads the mWaitTillConnectedLatch field to await it. onConnectionSuspended can swap the field for a new closed latch, so when the field is read matters. WaitTillConnected keeps that exact order: it calls InitCountdownLatch first, then reads the field and awaits. Each caller still gets a fresh read after asking for the connection. The interrupt path is unchanged too. An InterruptedException ends the wait, is swallowed, and the caller carries on. In Init that means the re-registration loop still runs. In the executor task it means the Final method still runs. Init's comment about the loop still running after an interrupt stays above the new call, where it remains accurate.

Execution order on mApiThread also stays the same. The helper queues exactly one task per AddToApi or RemoveFromApi call, and it does so synchronously inside that call. When AddGeofence's transaction calls RemoveGeofence on the oldest row and then AddToApi on the new one, the removal task is still queued before the add task. With five cached rows, index 0 of mQuery is removed before the sixth is registered, and the count stays at five. Without permission, neither call queues anything, as now.

For the identity helper, I keep each call site's operand order. FindMatchInCache calls IsSameGeofence(inInfoModel, cached), and AddOrUpdate calls IsSameGeofence(cached, inInfoModel). The receiver of equals is therefore the same string as before. Equality between two non-null strings is symmetric anyway, but this way not even a null-handling corner can shift. Take a cache of [A, B, C] and an input whose JSON equals B's. FindMatchInCache returns (1, row B) before and after, and GetCacheMatchIndex still gives 1. In AddOrUpdate, take the same cache with every mCachedTime recent and non-zero. The loop still stops at i equal to 1, RemoveGeofence(B) runs, and then AddGeofence(input) runs.

For the intent helper, take a model with mRefId "north-gate". Registration calls GetGeofencePendingIntent with FLAG_IMMUTABLE. That yields a service PendingIntent for GeofenceService with request code "north-gate".hashCode() and the place id extra, exactly what the inline lines produce now. Removal calls the same helper with FLAG_NO_CREATE | FLAG_IMMUTABLE. It resolves to that same PendingIntent if it exists, and mRegisteredGeofenceIntents.remove then succeeds. If the geofence was never registered, FLAG_NO_CREATE gives null and the removal is skipped. The helper is static because it touches no instance state. IsSameGeofence is static for the same reason.

Two comments move with the code. The comment above AddToApiFinal's intent ("Transitions are delivered to GeofenceService, with the place id as an extra") and the request-code remark now belong to the helper's doc. The doc also notes that extras play no part in matching, which is why the lookup can use the same intent. RemoveFromApiFinal's comment changes from "as AddToApiFinal made it" to say that it is built the same way AddToApiFinal builds it, which is now literally true. AddToApi's doc still reads correctly: without permission nothing is registered, and the blocking wait happens on mApiThread in turn with other work.

Nothing outside the class should notice. GetInstance, Init and LoadPlaceGeofences keep their signatures and behaviour. The app calls Init and LoadPlaceGeofences from its activity, and the existing test drives them with place ids and resets the sGeofenceUtility field by reflection. All of that is untouched, and no field is renamed. GetCacheMatchIndex has no caller inside this class, but it stays. GsonUtility is still used inside IsSameGeofence, so no import changes.

A test should pin down four things. The first is the order on mApiThread: a removal followed by an add, with fine-location permission granted, reaches GeofencingApi.removeGeofences before addGeofences. The second is that a denied permission makes both paths queue nothing. The third is that a PendingIntent created through registration is found again by the removal path for the same mRefId, and that an unregistered mRefId gives null. The fourth is that AddOrUpdate still removes only the first row that is identical, has an mCachedTime of 0, or is older than kSixMonths.

@@ -116,11 +116,19 @@
         List<GeofenceInfoRealmModel> geofenceInfoRealmModelList = mQuery;
         List<GeofenceInfoModel> geofenceInfoModelList = GeofenceInfoRealmModel.ConvertFromRealmModel(geofenceInfoRealmModelList);
         for (int i = 0; i < geofenceInfoModelList.size(); i++) {
-            if (GsonUtility.GetJsonString(inInfoModel).equals(GsonUtility.GetJsonString(geofenceInfoModelList.get(i)))) {
+            if (IsSameGeofence(inInfoModel, geofenceInfoModelList.get(i))) {
                 return new Pair<>(i, geofenceInfoRealmModelList.get(i));
             }
         }
         return null;
+    }
+
+    /**
+     * Two geofences are the same when their JSON strings are equal; the cache lookups and
+     * AddOrUpdate both decide sameness this way.
+     */
+    private static boolean IsSameGeofence(GeofenceInfoModel inFirst, GeofenceInfoModel inSecond) {
+        return GsonUtility.GetJsonString(inFirst).equals(GsonUtility.GetJsonString(inSecond));
     }
 
     private int GetCacheMatchIndex(GeofenceInfoModel inInfoModel) {
@@ -162,14 +170,9 @@
                         if (GeneralUtilities.IsNullOrEmpty(mRegisteredGeofenceIntents) && !GeneralUtilities.IsNullOrEmpty(inModels)) {
                             List<GeofenceInfoModel> geofenceInfoModels = GeofenceInfoRealmModel.ConvertFromRealmModel(inModels);
                             if (!GeneralUtilities.IsNullOrEmpty(geofenceInfoModels)) {
-                                InitCountdownLatch();
-                                try {
-                                    // An interrupt ends the wait early, and the loop below still
-                                    // runs.
-                                    mWaitTillConnectedLatch.await();
-                                } catch (InterruptedException e) {
-
-                                }
+                                // An interrupt ends the wait early, and the loop below still
+                                // runs.
+                                WaitTillConnected();
                                 for (GeofenceInfoModel curInfoModel : geofenceInfoModels) {
                                     if (curInfoModel.mIsActive && !curInfoModel.mIsDeleted) {
                                         // Each add is queued on mApiThread, where it waits on the
@@ -196,6 +199,36 @@
         }
         GoogleApiClientUtility.GetGoogleApiClient().registerConnectionCallbacks(this);
         GoogleApiClientUtility.Connect();
+    }
+
+    /**
+     * Asks the client to connect and blocks until the latch opens. An interrupt ends the wait
+     * early and is otherwise ignored, so the caller carries on as if connected.
+     */
+    private void WaitTillConnected() {
+        InitCountdownLatch();
+        try {
+            mWaitTillConnectedLatch.await();
+        } catch (InterruptedException e) {
+
+        }
+    }
+
+    /**
+     * Without fine location permission the call is dropped. Otherwise it is queued on mApiThread,
+     * which waits for the client to connect before running it, so registrations and removals run
+     * one at a time in the order they are asked for.
+     */
+    private void RunOnApiThreadWhenConnected(final Runnable inApiCall) {
+        if (PermissionsUtility.HasPermission(PermissionsUtility.PermissionRequestType.kLocationFine)) {
+            mApiThread.execute(new Runnable() {
+                @Override
+                public void run() {
+                    WaitTillConnected();
+                    inApiCall.run();
+                }
+            });
+        }
     }
 
     public void LoadPlaceGeofences(int inPlaceId) {
@@ -276,21 +309,12 @@
      * runs on mApiThread, in turn with the other adds and removals.
      */
     private void AddToApi(final GeofenceInfoModel inInfoModel) {
-        if (PermissionsUtility.HasPermission(PermissionsUtility.PermissionRequestType.kLocationFine)) {
-            mApiThread.execute(new Runnable() {
-                @Override
-                public void run() {
-                    InitCountdownLatch();
-                    try {
-                        mWaitTillConnectedLatch.await();
-                    } catch (InterruptedException e) {
-
-                    }
-                    AddToApiFinal(inInfoModel);
-                }
-            });
-        }
-
+        RunOnApiThreadWhenConnected(new Runnable() {
+            @Override
+            public void run() {
+                AddToApiFinal(inInfoModel);
+            }
+        });
     }
 
     private void AddToApiFinal(GeofenceInfoModel inInfoModel) {
@@ -308,17 +332,23 @@
                 .addGeofence(theGeofence)
                 .build();
 
-        // Transitions are delivered to GeofenceService, with the place id as an extra.
-        Intent theIntent = new Intent(ContextUtility.GetContext(), GeofenceService.class);
-        theIntent.putExtra("placeId", inInfoModel.mPlaceId);
-
-        // The request code makes each geofence's PendingIntent its own.
-        PendingIntent thePendingIntent = PendingIntent.getService(ContextUtility.GetContext(), inInfoModel.mRefId.hashCode(), theIntent, PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent thePendingIntent = GetGeofencePendingIntent(inInfoModel, PendingIntent.FLAG_IMMUTABLE);
 
         // Kept so RemoveFromApiFinal can confirm this geofence was registered here. The list is
         // synchronized because it is written on mApiThread and read from Init's thread.
         mRegisteredGeofenceIntents.add(thePendingIntent);
         LocationServices.GeofencingApi.addGeofences(GoogleApiClientUtility.GetGoogleApiClient(), theGeofencingReq, thePendingIntent);
+    }
+
+    /**
+     * The PendingIntent for one geofence: transitions are delivered to GeofenceService with the
+     * place id as an extra, and the request code from mRefId makes each geofence's intent its own.
+     * Extras play no part in matching, so FLAG_NO_CREATE finds the intent that was registered.
+     */
+    private static PendingIntent GetGeofencePendingIntent(GeofenceInfoModel inInfoModel, int inFlags) {
+        Intent theIntent = new Intent(ContextUtility.GetContext(), GeofenceService.class);
+        theIntent.putExtra("placeId", inInfoModel.mPlaceId);
+        return PendingIntent.getService(ContextUtility.GetContext(), inInfoModel.mRefId.hashCode(), theIntent, inFlags);
     }
 
     private void RemoveFromCache(GeofenceInfoModel inInfoModel) {
@@ -341,26 +371,18 @@
      * geofence.
      */
     private void RemoveFromApi(final GeofenceInfoModel inInfoModel) {
-        if (PermissionsUtility.HasPermission(PermissionsUtility.PermissionRequestType.kLocationFine)) {
-            mApiThread.execute(new Runnable() {
-                @Override
-                public void run() {
-                    InitCountdownLatch();
-                    try {
-                        mWaitTillConnectedLatch.await();
-                    } catch (InterruptedException e) {
-
-                    }
-                    RemoveFromApiFinal(inInfoModel);
-                }
-            });
-        }
-
+        RunOnApiThreadWhenConnected(new Runnable() {
+            @Override
+            public void run() {
+                RemoveFromApiFinal(inInfoModel);
+            }
+        });
     }
 
     private void RemoveFromApiFinal(GeofenceInfoModel inInfoModel) {
-        // The geofence's own PendingIntent, as AddToApiFinal made it; none when it was not registered.
-        PendingIntent theIntent = PendingIntent.getService(ContextUtility.GetContext(), inInfoModel.mRefId.hashCode(), new Intent(ContextUtility.GetContext(), GeofenceService.class), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        // The geofence's own PendingIntent, built as AddToApiFinal builds it; none when it was not
+        // registered.
+        PendingIntent theIntent = GetGeofencePendingIntent(inInfoModel, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
         // Removes only when such an intent exists and this instance's list held it. Removing by
         // PendingIntent drops every geofence registered with that intent.
         if (theIntent != null && mRegisteredGeofenceIntents.remove(theIntent)) {
@@ -392,7 +414,7 @@
                     // A row goes if its JSON equals the input's, if its mCachedTime is 0, or if it
                     // is older than kSixMonths; only the first such row is removed per call.
                     // Example: a row cached at T and checked at T plus kSixMonths plus 1 is stale.
-                    if (GsonUtility.GetJsonString(geofenceInfoModelList.get(i)).equals(GsonUtility.GetJsonString(inInfoModel))
+                    if (IsSameGeofence(geofenceInfoModelList.get(i), inInfoModel)
                             || geofenceInfoRealmModelList.get(i).mCachedTime == 0
                             || (new DateTime().getTime() - geofenceInfoRealmModelList.get(i).mCachedTime) > kSixMonths) {
                         modelToRemove = geofenceInfoModelList.get(i);
